`AccessCardReceiver` is a `CoroutineScope`, but it cannot be used as one. Each read of its coroutine context yields a fresh, unrelated job. Cancelling the receiver therefore stops nothing, and coroutines launched on it outlive whoever owns it.

Please give each receiver one lifetime. Cancelling a receiver should cancel everything started on it and make later launches on that receiver do nothing. A failure in one coroutine must still leave the others alone, as it does today, and work should stay on the IO dispatcher. Handling of access-card broadcasts must not change, including on a cancelled receiver. The comments should describe the new behaviour.

`AccessCardReceiver` implements `CoroutineScope` by overriding `coroutineContext` with a getter that returns `Job() + Dispatchers.IO`. Because it is a getter, the expression runs on every read, and the comment above it says so: a new job is created on every access. A scope is supposed to tie its coroutines to one job, and this one never holds on to any job at all.

The effect shows in the standard extensions, which all go through that property. `launch` reads the context and parents the new coroutine to whatever job it finds there. `cancel()` reads the context again and cancels the job it finds. With the present getter these are two different objects, so the cancellation hits a job that has no children. Nothing throws and nothing is logged, which makes the mistake easy to miss.

Take one receiver on which a caller runs `launch { delay(60_000) }` and then calls `cancel()`. Today the launch is attached to a first job, `cancel()` cancels a second one, and the coroutine keeps waiting for the full 60,000 ms. `isActive` on the receiver still gives true afterwards, because it looks at a third job that is brand new. Once the context is stored, both calls meet the same job: the delay is cancelled, `isActive` gives false, and a later `launch` on that receiver never runs its body.

The cure is to build the context once per instance, by turning the getter into an initialised property. The property keeps its name and its declared type `CoroutineContext`, so code that uses the receiver as a scope compiles as before. `AccessCardInfoActivity` creates its receiver with the no-argument constructor and keeps it in a field. That still works, because the initialiser needs nothing from outside.

The kind of job matters. If I stored a plain `Job()`, the first coroutine to fail would cancel that job, and with it every sibling and every later launch on the same receiver. The present getter accidentally avoids this, since each launch has a parent of its own. `SupervisorJob()` keeps that independence while still passing a cancellation down to all children. For example, if one of two launched coroutines throws, the other one continues today and also continues with the supervisor. An uncaught exception still reaches the usual handler, so no failure becomes quieter. `Job` is then no longer used in this file, and its import gives way to the one for `SupervisorJob`.

I also considered dropping `CoroutineScope` from the class, because the file header says everything runs synchronously inside `onReceive`, so the handlers themselves start no coroutines. That would change the type other code sees, and it would take the scope away from anyone who launches on it, so I prefer to make the scope correct. I am not adding a cancel method of my own either, since the library's `cancel()` extension does the job once the context is stable.

One consequence is visible to callers: cancellation becomes final for an instance. Someone who cancels a receiver and then launches on it gets a running coroutine today and will get none afterwards. That is normal for a scope, but it belongs in the class documentation, together with the advice to cancel when the receiver is unregistered. Whether the activity should make that call is a separate question and still has to be checked there. Broadcast handling does not depend on the job, because `onReceive` is an ordinary function that launches nothing, so a cancelled receiver that is still registered goes on handling broadcasts. The header should state this too.

A test should pin down four things. Two reads of `coroutineContext` on one receiver return the same job, while two receivers have different ones. Cancelling a receiver cancels a coroutine that is suspended on it, and a later launch does not run. A failing coroutine, with an exception handler installed for the test, leaves a sibling active. Finally, `onReceive` called with the add-card action on a cancelled receiver still starts the activity.

@@ -2,7 +2,9 @@
  * Turns access-card broadcasts into launches of AccessCardInfoActivity. Each handler starts the
  * activity with the received action copied onto the intent, so the activity sees which request
  * arrived. The add and write handlers also pass a flag or an action type in the extras. Everything
- * runs synchronously inside onReceive, on whatever thread delivers the broadcast.
+ * runs synchronously inside onReceive, on whatever thread delivers the broadcast. The receiver is
+ * also a coroutine scope with one job per instance. The handlers do not use that scope, so
+ * cancelling it has no effect on how broadcasts are handled.
  */
 package com.samsung.android.samsungpay.gear.china.receiver
 
@@ -14,19 +16,30 @@
 import com.samsung.android.samsungpay.gear.china.ui.accesscard.detail.AccessCardInfoActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 import unnamed.WpLogger
 
+/**
+ * Receives the access-card broadcasts and doubles as the scope for coroutines tied to it.
+ *
+ * Whoever launches coroutines on a receiver should call `cancel()` on it when it is unregistered.
+ * That cancels everything still running on this instance. It is final: later launches on the same
+ * instance do not run, so a new receiver is needed for new work.
+ */
 internal class AccessCardReceiver : BroadcastReceiver(), CoroutineScope {
 
     companion object {
         private val logTag = AccessCardReceiver::class.java.simpleName
     }
 
-    // A new job is created on every access
-    override val coroutineContext: CoroutineContext
-        get() = Job() + Dispatchers.IO
+    /**
+     * Created once per receiver, so that launching and cancelling refer to the same job.
+     *
+     * The job is a supervisor: a coroutine that fails does not cancel the others started on this
+     * receiver, nor does it prevent later launches.
+     */
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     override fun onReceive(context: Context, intent: Intent?) {
         WpLogger.logVerbose(logTag, "onReceive - action: ${intent?.action}")
